WifiRecheckState can report its result more than once. After a matching SSID has reported state 4, every further Wi-Fi state change reports 4 again. In mode 2, a Wi-Fi change after the server connection reported 9 still reports 4. The state should report exactly one result and then stay quiet.

Today every path that finds a result calls `reportState` and then `getHandler().removeMessages(500)`. The two SSID branches in `checkWifiMatch` do this, and so does the `connected && mode == 2` branch in `onServerConnectionChanged`. Removing message 500 stops the mode 1 poll, but it does not stop `onWiFiStateChanged`. That callback calls `checkWifiMatch` every time, with nothing to say that a result has already gone out. Wi-Fi state changes tend to arrive in bursts while a connection settles, so the same state 4 is likely to be reported several times. In mode 2 a server connection reports 9, and a later Wi-Fi change on the hardware SSID then reports 4 as well. Whatever listens to these reports probably treats each one as a transition, so repeats and conflicting results are a real hazard.

I want a single point where a result is reported. I will add a private `finished` flag and a small helper that returns at once if the flag is set. Otherwise the helper sets the flag, calls `reportState` and removes the queued 500 messages. The three report sites call this helper, and `checkWifiMatch` returns at the start once the flag is set. I could instead guard only inside `onWiFiStateChanged`, but the mode 2 server path would then still be able to follow a 4 with a 9, or a 9 with a 4. Guarding at the point of reporting covers every path in one place.

The mode 1 loop still behaves as before. `handleMessage` re-arms 500 and then calls `checkWifiMatch`. On a match, the helper removes the message that was just re-armed. After that no 500 is pending, so the loop cannot restart. Things that callers can observe change in two ways. Repeated Wi-Fi callbacks after a match no longer report anything. In mode 2, the first of the 4 and 9 results is the only one reported. A test should pin down both cases: two Wi-Fi changes on a matching SSID give exactly one 4, and a server connection followed by a matching Wi-Fi change in mode 2 gives only 9.

As an example, take a phone on the hardware SSID and three Wi-Fi state callbacks. Today that gives 4, 4, 4. With the flag it gives a single 4. In mode 2, a server connection followed by a Wi-Fi change gives 9 then 4 today, and only 9 afterwards.

@@ -41,7 +41,24 @@
         this.mode = mode;
     }
 
+    // Set once a result state has been reported; later polls and callbacks are ignored.
+    private boolean finished;
+
+    private void finish(int state) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        reportState(state);
+        // Removing 500 ends the mode 1 polling, including the message just re-armed by
+        // handleMessage.
+        getHandler().removeMessages(500);
+    }
+
     private void checkWifiMatch() {
+        if (finished) {
+            return;
+        }
         final Provisioner service = getService();
         // Every missing piece (service, managers, connection info or active network) silently
         // returns, leaving the next poll or state change to try again.
@@ -74,13 +91,9 @@
                 // the substring test still matches; the equals test is already covered by
                 // contains.
                 if (hardwareSsid != null && (ssid.contains(hardwareSsid) || ssid.equals(hardwareSsid))) {
-                    reportState(4);
-                    // Removing 500 ends the mode 1 polling, including the message just re-armed by
-                    // handleMessage.
-                    getHandler().removeMessages(500);
+                    finish(4);
                 } else if (expectedSsid != null && (ssid.contains(expectedSsid) || ssid.equals(expectedSsid))) {
-                    reportState(4);
-                    getHandler().removeMessages(500);
+                    finish(4);
                 }
             }
         }
@@ -100,8 +113,7 @@
         log.debug("onServerConnectionChanged: connected={}", connected);
         // In mode 1, server connection reports are only logged.
         if (connected && mode == 2) {
-            reportState(9);
-            getHandler().removeMessages(500);
+            finish(9);
         }
     }
 
